Tests built on NavigationScreenTest always open the navigation screen with no intent, and the class gives them no way to leave the screen and come back within a test. A test that needs either has to drive the activity controller itself. Let such a test choose the intent its screen opens with, and let it close the screen, change something while none is open, and open a new one against the same server. Existing tests must behave as before.

NavigationScreen.start already accepts an intent and hands it to Robolectric.buildActivity, but openScreen in NavigationScreenTest calls it with no argument. Every subclass therefore gets a null intent, and beforeScreen returns nothing that could change this. The only teardown is the pause, stop and destroy chain inside closeScreen, which also stops the server and clears app.baseUrl, so a test cannot use it to leave the screen and carry on. SettingsPagesTest assigns screen from NavigationScreen.start() itself, which shows that a second screen within one test is a real need.

For the intent I want a second open hook, screenIntent(), with null as its default. I could let beforeScreen return an intent, but ReportsTest overrides it as a function without a result, so that would break it. A constructor parameter would not break the existing subclasses, but it would be evaluated before the server is running. A hook called right after beforeScreen() can use whatever that method has prepared. A test that opens the screen with Intent().putExtra("tab", 2) shows the difference. Today openScreen has no place for that intent, and activity.intent.getIntExtra("tab", 0) gives 0. With the hook overridden the same call gives 2.

For coming back I add relaunchScreen, which closes the current screen, runs an optional block, and assigns the result of NavigationScreen.start to screen. Because activity is a getter on screen.get(), it returns the new activity from then on, although a local variable that a test filled earlier still points to the destroyed one. That deserves a sentence in the comment. The block matters because a preference set while the old screen is still open could be overwritten if that screen saves its own state on pause. Whether NavigationActivity does so still has to be checked, but running the block after destroy is safe either way.

The teardown chain moves into NavigationScreen.close, next to start, so that relaunchScreen and closeScreen share one sequence. The two callers treat failures differently on purpose. closeScreen keeps its runCatching, because the test may already have taken the screen down and the server must still be stopped. relaunchScreen lets an exception through, since a screen that cannot be left in the middle of a test is a failure worth seeing. If the new screen never gets its map, screen still holds the old, destroyed controller. closeScreen then tries to tear that one down again, and any exception from this is swallowed as it is today.

There are two details of order. The intent parameter of relaunchScreen defaults to screenIntent(), and Kotlin evaluates that default before the body runs, so an intent that depends on the block has to be built beforehand. beforeScreen does not run again on a relaunch, because it belongs to the setup around the server start, and repeating it could undo what the test has just changed. Subclasses that override nothing still pass null to start, which is exactly what the bare call passes now.

A test should pin down that an intent from screenIntent() arrives in activity.intent. It should also check that after relaunchScreen the activity is a different instance, that the earlier one reports isDestroyed, and that the block ran between the two. I still have to check that no subclass already declares a member named screenIntent or relaunchScreen, since it would clash with the new ones.

@@ -28,9 +28,17 @@
         return Robolectric.buildActivity(NavigationActivity::class.java, intent).setup()
             .also { screen -> StandIn.waitFor("map") { screen.get().map != null } }
     }
+
+    /** Takes a resumed [screen] down to destroyed, as when the user leaves it. */
+    fun close(screen: ActivityController<NavigationActivity>) {
+        screen.pause().stop().destroy()
+    }
 }
 
-/** A test on NavigationActivity started directly against the stand-in; [beforeScreen] runs just before it opens. */
+/**
+ * A test on NavigationActivity started directly against the stand-in; [beforeScreen] runs just before it opens,
+ * [screenIntent] is what it opens with, and [relaunchScreen] puts a new screen in its place during a test.
+ */
 abstract class NavigationScreenTest {
     protected val app = RuntimeEnvironment.getApplication()
     protected lateinit var server: BackendServer
@@ -39,16 +47,30 @@
 
     protected open fun beforeScreen() {}
 
+    /** The intent the screen opens with, asked for after [beforeScreen]; null is a plain start. */
+    protected open fun screenIntent(): Intent? = null
+
+    /**
+     * Leaves the open screen, runs [whileClosed] and opens a new screen with [intent], against the same server.
+     * [beforeScreen] does not run again. Afterwards [activity] is the new one; a reference taken earlier is destroyed.
+     */
+    protected fun relaunchScreen(intent: Intent? = screenIntent(), whileClosed: () -> Unit = {}) {
+        // Not caught, unlike in closeScreen: a screen that cannot be left fails the test.
+        NavigationScreen.close(screen)
+        whileClosed()
+        screen = NavigationScreen.start(intent)
+    }
+
     @Before
     fun openScreen() {
         server = StandIn.start()
         beforeScreen()
-        screen = NavigationScreen.start()
+        screen = NavigationScreen.start(screenIntent())
     }
 
     @After
     fun closeScreen() {
-        runCatching { screen.pause().stop().destroy() }
+        runCatching { NavigationScreen.close(screen) }
         server.stop()
         System.clearProperty("app.baseUrl")
     }
